The update progress bar can only be drawn one way: the grey track, the green fill, the white label and its 14dp size are all fixed inside the view. A dialog with a different theme cannot restyle it without editing the class. The label is also placed with a fixed "half the text size minus 4 px" offset, which only suits the default size. Callers need public ways to set the track colour, fill colour, label colour and label size (in dp). The label should stay vertically centred at any size, and the current look should remain the default.

Today every visual choice of this bar is made in the constructor. backGroundPaint gets the literal "#66c9c9c9", percentPaint gets "#89e848", and textPaint gets Color.WHITE. textSize is computed as density times 14 plus 0.5. None of these paints or values can be reached from outside. The only public mutator is setProgress, which is all the update dialog uses today. The dialog calls it with 0, with 100, and with bytesWritten * 100f / totalSize cast to int. If the dialog, or any other screen reusing the bar, needs a fill that matches a brand colour or a dark label on a light background, someone has to edit the view.

The label's vertical placement has its own weakness. drawText uses height / 2 + textSize / 2 - 4 as the baseline. That is a hand-tuned approximation: it treats half the text size as the distance from the baseline to the visual middle of the digits, then nudges by 4 px. It happens to look acceptable at 14dp with the bundled bold typeface. The moment the size changes, the fudge factor is wrong. With height 40 at density 2, the default textSize is 28.5 and the baseline lands at 20 + 14.25 - 4 = 30.25. At 24dp the size becomes 48.5 and the baseline lands at 20 + 24.25 - 4 = 40.25, which is already past the bottom of the 40 px view. The digits would sit on or below the bottom edge. So exposing a text size without fixing the placement would give callers a knob that breaks the layout.

I want four public setters, named so callers can find them: setTrackColor, setProgressColor, setTextColor and setTextSizeDp. Each one writes into the existing paint and schedules a redraw. The first three are one-liners on backGroundPaint, percentPaint and textPaint. The size setter takes dp, not pixels, because the constructor already thinks in dp. It converts using the same density * dp + 0.5f formula, so a caller passing 14 gets exactly the pixel size the view has today. I pull that formula into a small private dpToPx helper. The constructor and the setter then share it, and the two conversions cannot drift apart.

Reading styleable XML attributes is the other way this kind of view is usually made configurable, and the constructor already receives an AttributeSet. But that needs a declare-styleable resource, which lives outside this class. It would also not help the dialog, which drives the bar from code. Runtime setters cover the real caller and keep the change inside the view. XML attributes can still be layered on later by having the constructor call the same setters.

The default look must not move. I lift the three colours and the 14dp size into private static final constants: DEFAULT_TRACK_COLOR, DEFAULT_PROGRESS_COLOR, DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE_DP. The constructor reads the constants instead of the inline literals, so the values are the same ones written in one place and named. Color.parseColor on the same strings yields the same ints, and Color.WHITE stays Color.WHITE. The existing comment about 14dp becoming 28.5 px at density 2 stays true, because dpToPx(14) at density 2 is still 28.5.

For the baseline I switch to font metrics. textPaint.getFontMetrics() gives ascent, which is negative and measured up from the baseline, and descent, which is positive and measured down. The point halfway between them sits (ascent + descent) / 2 from the baseline. Setting the baseline to height / 2f - (ascent + descent) / 2f puts that midpoint exactly on the vertical centre of the view. This holds for any text size and for the custom typeface, because the metrics come from the paint that actually draws. I compute it in float, so an odd height no longer loses half a pixel to integer division the way height / 2 did.

This does move the label by a small amount at the default size. The old 30.25 was an approximation, and the metric-based baseline will be within a pixel or two of it, depending on the font's ascent and descent. I accept that as part of the task: the label is meant to be centred, and at 14dp this brings it to true centre rather than near it. The textSize field is still kept up to date by the setter even though the baseline no longer reads it. Nothing else in the view depends on it, and keeping it consistent costs nothing.

For threading, setProgress uses postInvalidate, and its comment notes it may be called from any thread. That suits progress callbacks from a download. The style setters mutate Paint objects that onDraw reads. Doing that from a background thread while a frame is being drawn would be a data race, so I document them as UI-thread calls and use plain invalidate(). A dialog normally styles the bar while setting up its views, which is on the main thread anyway.

There are a few edge cases. setTextSizeDp ignores zero and negative values and keeps the current size. That mirrors how setProgress silently drops values outside 0..100 and keeps the previous value, so the class behaves consistently toward bad input. The colour setters accept any int, including ones with alpha. That matters because the default track is itself translucent: its 0x66 alpha lets the dialog background show through, and a caller should be able to do the same. The fill colour goes through percentPaint, which drawPercent uses for the path already intersected with the rounded outline, so a new fill colour stays clipped to the pill. The track colour goes to backGroundPaint, which drawBackGround uses with the half-height corner radius, so the shape is untouched.

A very large text size can still overflow a short bar horizontally or vertically; centring cannot make a 60 px glyph fit into 40 px. I do not try to shrink the label automatically. That would be a different feature, and silently overriding a caller's chosen size would surprise them. The setter's job is to apply the size, and the baseline's job is to centre whatever size is set.

The header comment currently says the track is translucent grey and the fill green, as fixed facts. Once the setters exist, those are defaults, not facts. I rewrite it to say so and name the four setters, keeping its description of the measure-then-draw order, which does not change. I also replace the comment above the baseline in drawText: it describes the "half the text size minus 4 px" rule, which would otherwise be false.

Callers are unaffected. UpDateDialog's setProgress(0), setProgress(100) and setProgress of the computed percentage compile and behave as before. The only visible difference for it is the slightly more accurate vertical position of the label. No public name changes, and no constructor signature changes.

A test should pin down several behaviours. A freshly constructed bar's paints carry the three default colours, and its text paint has density * 14 + 0.5 as its size. Each colour setter changes exactly its own paint. setTextSizeDp(24) at density 2 yields 48.5 px, and setTextSizeDp(0) or a negative value leaves the size alone. For placement, given a known paint's metrics, the baseline drawText uses should satisfy baseline + (ascent + descent) / 2 == height / 2 within float tolerance for several sizes. In particular, at 48.5 px in a 40 px view the baseline must no longer be the 40.25 the old formula gives.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal pill-shaped progress bar with a translucent grey track, a green fill that
- * grows from the left edge, and a centred "N%" label. onMeasure stores the view size and the track
- * rectangle, and every drawing step reads them. setProgress stores a value and schedules a redraw.
- * onDraw then paints the track, the fill clipped to the rounded outline, and the text, in that
- * order, so the label sits on top.
+ * Draws a horizontal pill-shaped progress bar with a track, a fill that grows from the left edge,
+ * and a centred "N%" label. By default the track is translucent grey, the fill green and the label
+ * white at 14dp; setTrackColor, setProgressColor, setTextColor and setTextSizeDp change them at
+ * runtime. onMeasure stores the view size and the track rectangle, and every drawing step reads
+ * them. setProgress stores a value and schedules a redraw. onDraw then paints the track, the fill
+ * clipped to the rounded outline, and the text, in that order, so the label sits on top.
  */
 package com.melteno.update;
 
@@ -19,6 +20,12 @@
 import android.view.View;
 
 public class RoundProgressBar extends View {
+
+    /** Colours and label size used until a caller picks others. */
+    private static final int DEFAULT_TRACK_COLOR = Color.parseColor("#66c9c9c9");
+    private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#89e848");
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final float DEFAULT_TEXT_SIZE_DP = 14;
 
     /**
      * Filled in by onMeasure; every path and text position is computed from these two sizes.
@@ -46,13 +53,13 @@
     public RoundProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         backGroundPaint.setStyle(Paint.Style.FILL);
-        backGroundPaint.setColor(Color.parseColor("#66c9c9c9"));
+        backGroundPaint.setColor(DEFAULT_TRACK_COLOR);
         backGroundPaint.setAntiAlias(true);
 
         // Text size is 14dp converted to pixels, e.g. density 2 gives 28.5 px.
-        textSize = context.getResources().getDisplayMetrics().density * 14 + 0.5f;
+        textSize = dpToPx(DEFAULT_TEXT_SIZE_DP);
         textPaint = new TextPaint();
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(DEFAULT_TEXT_COLOR);
         textPaint.setStrokeWidth(8);
         textPaint.setTextSize(textSize);
 
@@ -62,7 +69,7 @@
         textPaint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "vistaBold.ttf"));
 
         percentPaint = new Paint();
-        percentPaint.setColor(Color.parseColor("#89e848"));
+        percentPaint.setColor(DEFAULT_PROGRESS_COLOR);
         percentPaint.setStrokeWidth(0);
         percentPaint.setStyle(Paint.Style.FILL);
         percentPaint.setAntiAlias(true);
@@ -104,6 +111,49 @@
             this.progress = progress;
             postInvalidate();
         }
+    }
+
+    /**
+     * Sets the colour of the unfilled track. The default is a translucent grey; a colour with
+     * alpha lets the background behind the bar show through, as the default does. Call on the UI
+     * thread.
+     */
+    public void setTrackColor(int color) {
+        backGroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the fill that grows with the progress. The default is green. Call on the
+     * UI thread.
+     */
+    public void setProgressColor(int color) {
+        percentPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the "N%" label. The default is white. Call on the UI thread.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in dp, converted to pixels the same way as the default 14dp. Values of
+     * zero or below are ignored and the label keeps its current size. Call on the UI thread.
+     */
+    public void setTextSizeDp(float sizeDp) {
+        if (sizeDp > 0) {
+            textSize = dpToPx(sizeDp);
+            textPaint.setTextSize(textSize);
+            invalidate();
+        }
+    }
+
+    private float dpToPx(float dp) {
+        return getResources().getDisplayMetrics().density * dp + 0.5f;
     }
 
     public Path getPercentPath() {
@@ -141,9 +191,11 @@
     }
 
     private void drawText(Canvas canvas) {
-        // The baseline is offset by half the text size, minus 4 px, so the digits sit roughly
-        // centred vertically.
-        canvas.drawText (progress + "%", width / 2, height / 2 + textSize / 2  - 4, textPaint);
+        // The baseline puts the midpoint between the font's ascent and descent on the vertical
+        // centre, so the label stays centred for any text size or typeface.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float baseline = height / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        canvas.drawText (progress + "%", width / 2, baseline, textPaint);
     }
 
     private void drawBackGround(Canvas canvas) {
